File logging is set up optimistically today. Without an explicit directory, logs are sent to a fixed "/mnt/sdcard/…" path that does not exist on many devices. The result of creating the directory is never checked. A path that turns out to be a plain file, or a directory the app cannot write, is still handed to the native runtime. An exception while preparing the directory also leaves the path in use. File logging should be turned on only when there really is a writable directory. Callers should also be able to ask which log directory, if any, is actually in use.

Right now init decides about file logging in one branch. When enableFileLog is true and WRITE_EXTERNAL_STORAGE is granted, it fills in a default directory if logDir is null, strips one trailing slash, calls mkdirs when the directory does not exist, starts a background cleanDir thread, and then passes logDir to native_init. If either condition fails, logDir becomes null. The weak part is everything after the permission check. Once that check passes, native code gets a path no matter what happened to that path.

There are three concrete gaps. First, the default is built from the literal "/mnt/sdcard/". That is an old mount point. On many devices the external storage root lives elsewhere, so the default depends on a symlink that may or may not be there. Second, the return value of mkdirs is ignored. If creation fails, or the path already names a regular file (then exists() is true and mkdirs is skipped), the path still goes to native_init and cleanDir runs against it. Third, the outer catch only prints the stack trace. If anything in the try throws after logDir was assigned, native_init still receives that value.

For the default I use Environment.getExternalStorageDirectory() and build the path as a File child of it, with the package name followed by "/log", then take getPath(). That needs an import of android.os.Environment, which is part of the platform the file already relies on. I considered checking getExternalStorageState() against MEDIA_MOUNTED before using the default. But the writability check I add next already covers an unmounted card, because the directory then cannot be created or written. One check is enough, and it also applies to directories the caller passes in.

The core of the change is a validation step right after the mkdirs call. If the File is not a directory or canWrite() is false, logDir becomes null and no cleanup thread starts. Otherwise the cleanDir thread starts as before. It still runs in the background, with the same seven-day argument and the same print-only error handling. I keep the validation inline in init instead of moving the whole block into a helper method. It sits naturally where the directory is created, and the surrounding comments about the permission rule and the trailing slash stay next to the code they describe. I also add logDir = null to the outer catch, so a failure while preparing the directory turns file logging off. That matches what the else branch already does when the flag or the permission is missing.

The second half of the feature is reporting. After native_init, the SWLog.info call and readAndroidId, init stores the final logDir in a new private field, just before initState is set to 1. A public getter returns it. A caller can then show or upload logs from the directory that is really used, instead of recomputing a default that may no longer match. Before init completes, or when file logging is off, the getter returns null. I assign the field right before initState, inside the synchronized block. A call that throws partway and is retried therefore never leaves a stale directory behind, which keeps the retry behaviour the existing comment on initState promises. The field is read without the lock, just as androidId is. I follow the class's existing pattern instead of introducing volatile for just one member.

Two comments need mending. The comment above the permission check says file logging needs the flag and the permission, "otherwise native_init gets a null directory". It now also has to say that the directory must end up writable. The class header describes an "optional log directory". I extend it to say that the runtime also reports the directory actually in use.

Some examples. Take a package name p, no logDir, permission granted, and an external storage root of "/storage/emulated/0". The present code passes "/mnt/sdcard/p/log" to native_init whether or not that path can be created. The new code passes "/storage/emulated/0/p/log" if that directory exists or can be created and is writable, and null otherwise. Now take a caller-supplied "/data/log/" in an app that cannot write under /data. The present code strips the slash, mkdirs fails silently, and native_init receives "/data/log". The new code strips the slash the same way, sees that isDirectory() is false, and passes null. No cleanup thread starts.

There are edge cases. A logDir of "/" becomes the empty string after stripping, exactly as before. A File for the empty path is not a directory, so the new code passes null where the old code passed "". A logDir that names an existing regular file used to skip mkdirs and reach native code unchanged; now isDirectory() rejects it. A path with two trailing slashes still loses only one, as the existing comment states. The File check tolerates the remaining separator, so that case is unchanged. When the flag is false or the permission is missing, nothing changes: logDir is null just as before.

The visible behaviour changes for callers are the new default location, native_init getting null instead of an unusable path, and the new getter. The init signature is untouched. The version log line keeps its exact text. Android id handling and generateId are unaffected. The licential parameter stays as it is.

A test should pin down several things, using a temporary directory for the writable case: that a writable explicit directory is passed through with one trailing slash stripped and is returned by the getter; that a path naming an existing file yields null for both native_init and the getter; that a directory made non-writable yields null; that with enableFileLog false the getter returns null; and that a second init call leaves the stored directory unchanged. Checking that cleanDir is not started for a rejected directory would need a seam around HardwareDecodeSupport. That probably belongs in a separate test against that class.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that initializes the native runtime once, setting the log level and an
- * optional log directory, and stores the device's Android id. Once an init call completes, later
- * calls return without effect; generateId asks native code for a new id.
+ * optional log directory, and stores the device's Android id and the log directory actually in
+ * use. Once an init call completes, later calls return without effect; generateId asks native
+ * code for a new id.
  */
 package com.nortetec.play;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.provider.Settings;
 
 import java.io.File;
@@ -27,16 +29,19 @@
 			if (initState == 1) {
 				return;
 			}
-			// File logging needs both the flag and a granted WRITE_EXTERNAL_STORAGE permission;
-			// otherwise native_init gets a null directory.
+			// File logging needs both the flag and a granted WRITE_EXTERNAL_STORAGE permission,
+			// and the log directory must end up as a writable directory; otherwise native_init
+			// gets a null directory.
 			if (enableFileLog
 					&& application.getPackageManager().checkPermission(
 							"android.permission.WRITE_EXTERNAL_STORAGE",
 							application.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 				try {
+					// Without an explicit directory the logs go under the external storage root
+					// the platform reports, which is not the same path on every device.
 					if (logDir == null) {
-						logDir = "/mnt/sdcard/" + application.getPackageName()
-								+ "/log";
+						logDir = new File(Environment.getExternalStorageDirectory(),
+								application.getPackageName() + "/log").getPath();
 					}
 					// One trailing slash is removed, so "/data/log/" becomes "/data/log".
 					if (logDir.endsWith("/")) {
@@ -45,20 +50,30 @@
 					final File dir = new File(logDir);
 					if (!dir.exists())
 						dir.mkdirs();
-					// cleanDir runs on a background thread so init does not wait on disk work; its
-					// errors are only printed.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								HardwareDecodeSupport.cleanDir(dir, 7);
-							} catch (Exception e) {
-								e.printStackTrace();
+					// A path that names a file, could not be created or is read-only (for example
+					// on unmounted external storage) would leave native code without a place to
+					// write, so file logging is turned off instead.
+					if (!dir.isDirectory() || !dir.canWrite()) {
+						logDir = null;
+					} else {
+						// cleanDir runs on a background thread so init does not wait on disk
+						// work; its errors are only printed.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									HardwareDecodeSupport.cleanDir(dir, 7);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-						}
-					}).start();
+						}).start();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure while preparing the directory turns file logging off rather than
+					// handing native_init a path it may not be able to use.
+					logDir = null;
 				}
 			} else {
 				logDir = null;
@@ -68,6 +83,7 @@
 					"SWPlay SDK version:%s-%s, so:%s", "3.0.8",
 					"release", native_version()));
 			androidId = readAndroidId(application);
+			logDirectory = logDir;
 			initState = 1;
 		}
 	}
@@ -77,6 +93,11 @@
 
 	public String getAndroidId() {
 		return androidId;
+	}
+	// Returns the directory file logs are written to, or null when file logging is off or init
+	// has not completed yet.
+	public String getLogDir() {
+		return logDirectory;
 	}
 	private String readAndroidId(Application application) {
 		String id;
@@ -95,6 +116,7 @@
 	}
 
 	private String androidId = "0";
+	private String logDirectory = null;
 	private byte[] lock = new byte[0];
 	private int initState = 0; // init前状态为0
 
